When checking the typed SMS code fails with an RPC error or brings back no response, the attempt disappears from the statistics: the timing started by the next button is never ended, and neither the failure event nor the monitoring alarm fires, so verification looks healthier than it is. Sending a code already accounts for this case. Verification should do the same, with an empty error code and message. It should also survive a missing app id, using the default name the send step uses, instead of breaking before the next screen opens. Messages and navigation otherwise stay unchanged.

The screen does two remote things, sending a code and verifying it, and it measures both. The send side is careful: when an RpcException comes up it goes through afterSendSms with a null response, so the timing event is ended and a failure is recorded with an empty errorCode. The verify side begins its timing event in onClick, just before verifySms is called, but does not take the same care at the far end.

There are two ways for a verify to finish without a response. The first is the catch in verifySms, which dismisses the progress, hands the exception to the dialog helper and stops there. The second is a null result passed to afterVerifySms, where everything after dismissProgress sits inside the `smsGwRes != null` check. In both cases Event_PhoneMsgAuthSCost is begun and never ended, Event_PhoneMsgAuthFail is not committed, and AppMonitor hears nothing.

That last part matters most to me. The regSmsVerify alarm gets a commitSuccess for status 3006 and a commitFail for any other status, so whatever ratio is drawn from it leaves out precisely the attempts where the service could not be reached. During an outage the alarm would simply go quiet instead of showing failures. What the statistics library does with an event that is begun again without having been ended is something I would still have to check, but an unfinished measurement is wrong either way.

A second fault sits on the same lines. afterVerifySms puts the data provider's app id straight into a Properties object, and Properties refuses null values with a NullPointerException. afterSendSms knows that the id can be null and falls back to a default name. On the verify side the unguarded call comes before the status is even examined, so with a null app id a correct code would throw before any next screen is opened.

The remedy the code itself suggests is to copy the send path: let the catch call afterVerifySms with a null response and make that method treat null as a failed attempt. Then one method closes the measurement for every answer, and the exception path and the plain null path cannot drift apart. The alternative is to commit the events directly in the catch, but that would leave the null result uncovered and duplicate the reporting, and it would run on the background thread while the other outcomes are reported on the UI thread.

The call needs one detail. The generated subclass carries two forms of afterVerifySms, one taking RegStatusRes and one taking SmsGwRes, so a bare null would probably be ambiguous to the compiler. I cast it to RegStatusRes, which selects the method declared here, and note the reason in a comment so nobody tidies the cast away. I also add no new annotated method, because that would require the generated class to change as well; the two helpers I need are private and plain.

For the app name I want a single rule rather than a second copy of the fallback. The lines in afterSendSms that build a Properties object and set appName already are that rule, so they become the body of createAppNameProps, and afterSendSms starts below them. The send timing event and the send failure event both take their properties from it. They carry the same keys and values as today, because the failure event only adds phone and errorCode on top.

In afterVerifySms the timing event is now ended right after the progress is dismissed, before the response is looked at. A null response then goes to reportVerifyFail with an empty code and an empty message and returns. Since that branch now does real work, an early return reads better than one more level of nesting, and the handling of an actual response moves out by one level without changing its order or conditions.

reportVerifyFail commits Event_PhoneMsgAuthFail and the alarm failure in the order used today. It returns the properties it sent, because the H5 case commits Event_PhoneExist with that very set, and rebuilding it would invite the two to differ. The success event keeps only the phone, as now; adding appName there would be a change nobody needs for this problem.

Take a verify that throws RpcException, with the mobile number known. Under the present lines the progress goes away, the dialog helper gets the exception, and the statistics hold a begun event and nothing else. Under the new lines the timing event is ended with appName, Event_PhoneMsgAuthFail goes out with the phone and errorCode "", the alarm records a failure with "" for code and message, and the dialog helper still gets the exception.

Now take resultStatus 3006, a null h5Url, a token in the response and a null app id. Today setProperty throws on the appName line, so neither the success alarm nor goSetPasswordActivity is reached. Afterwards the timing event ends with the default name, the success is committed and the password screen opens with the response's token. With status 4001, a null actionType and a non-null app id, both versions send errorCode "4001" and toast the memo for 3000 milliseconds.

Some limits are deliberate. A plain null response still shows no message, since there is no server text to display and inventing wording is a separate decision. The empty error code does not distinguish a null response from an exception, but it matches what the send step already records for the same situation, so the two failure events can be read the same way. A rejected send whose response has a null code would still fail at setProperty exactly as it does now; that is about the send response, not about verification.

The catch keeps its own dismissProgress although afterVerifySms dismisses again. The send path does the same, and the immediate call keeps the indicator from lingering until the UI thread gets to the posted work. It also leaves the comment in onClick true about where the progress is dismissed; I only extend it to say where the timing ends. The opening comment of the class gets a sentence saying that an attempt without a response counts as a failure.

A test should pin down that each verify ends the timing event once: for an RpcException, for a null response, for 3006 and for a rejection. For the first two it should expect one failure event and one alarm failure, both with an empty code, and no navigation. For a rejection with actionType "H5" it should check that Event_PhoneExist still follows the failure event with the same properties. Finally, it should run 3006 with a null app id and expect the password screen or the web page to open, depending on h5Url.

@@ -4,7 +4,8 @@
  * it opens a web page, opens the password screen or shows the server message. mToken is assigned
  * only in sendSmsInBackground and read in verifySms, so a send must happen before a verify carries
  * a token. Timing events are begun before each call and ended in the matching after-method, and
- * failures are reported as separate events.
+ * failures are reported as separate events. An attempt that ends without a response counts as a
+ * failure too, with an empty error code.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -102,15 +103,23 @@
     }
 
 
-    @Override
-    protected void afterSendSms(SmsGwRes smsGwRes, SendResultCallback resultCallback) {
-        dismissProgress();
+    /**
+     * Creates the properties that the timing and failure events of both steps start from. They
+     * hold only the app name; the caller adds whatever else its event needs.
+     */
+    private Properties createAppNameProps() {
         Properties props = new Properties();
         // The app id falls back to "TAOBAO" when the data provider returns null, so the property
         // is never set to null.
         String appId = DataProviderFactory.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderFactory.getDataProvider().getAppId();
         props.setProperty("appName", appId);
-        TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", props);
+        return props;
+    }
+
+    @Override
+    protected void afterSendSms(SmsGwRes smsGwRes, SendResultCallback resultCallback) {
+        dismissProgress();
+        TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", createAppNameProps());
         if (smsGwRes != null && smsGwRes.success) {
             resultCallback.onSuccess();
         } else {
@@ -119,10 +128,9 @@
             if(smsGwRes!=null) {
                 toast(smsGwRes.msg, 3000);
             }
-            Properties props1 = new Properties();
+            Properties props1 = createAppNameProps();
             props1.setProperty("phone",mobileNo==null?"":mobileNo);
             props1.setProperty("errorCode",smsGwRes==null?"":smsGwRes.code);
-            props1.setProperty("appName", appId);
             TBS.Ext.commitEvent("Event_PhoneMsgGetFail",props1);
             resultCallback.onFail();
         }
@@ -139,7 +147,8 @@
             logItem.seed = "next";
             LogAgent.writeLog(this,logItem);
             // The progress shown here is dismissed either in afterVerifySms or in verifySms's
-            // exception handler.
+            // exception handler. The timing event begun below is ended in afterVerifySms, also when
+            // no response comes back.
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
             TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost",null);
@@ -163,6 +172,9 @@
             afterVerifySms(smsGwRes);
         } catch (RpcException e) {
             dismissProgress();
+            // As in the send step, null sends the failure through the normal handler, so the timing
+            // event is ended and the failure is reported. The cast picks the RegStatusRes overload.
+            afterVerifySms((RegStatusRes) null);
             SDKDialogHelper.getInstance().rpcExceptionHandler(e);
         }
     }
@@ -170,46 +182,57 @@
     @UiThread
     protected void afterVerifySms(RegStatusRes smsGwRes) {
         dismissProgress();
-        // A null response only removes the progress indicator; no event is recorded and nothing is
-        // shown.
-        if (smsGwRes != null) {
-            Properties props = new Properties();
-            props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost",props);
-            // Only resultStatus 3006 takes the success path. With 3006 and a non-null h5Url the
-            // web view opens; with 3006 and a null h5Url the password screen opens with the
-            // response's token.
-            if (smsGwRes.resultStatus == 3006) {
-                AppMonitor.Alarm.commitSuccess("Page_RegSmsVerify","regSmsVerify");
-                Properties props1 = new Properties();
-                props1.setProperty("phone",mobileNo==null?"":mobileNo);
-                TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess",props1);
-                if(smsGwRes.h5Url!=null) {
-                    AliUserLog.e(Tag, smsGwRes.h5Url);
-                    Intent intent = new Intent(context, AliUserRegisterWebview_.class);
-                    intent.putExtra("UrlKey", smsGwRes.h5Url);
-                    startActivity(intent);
-                }else{
-                    goSetPasswordActivity(smsGwRes.token);
-                }
-            } else {
-                Properties props1 = new Properties();
-                props1.setProperty("phone",mobileNo==null?"":mobileNo);
-                props1.setProperty("errorCode",String.valueOf(smsGwRes.resultStatus));
-                props1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                TBS.Ext.commitEvent("Event_PhoneMsgAuthFail",props1);
-                AppMonitor.Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", String.valueOf(smsGwRes.resultStatus), smsGwRes.memo == null ? "" : smsGwRes.memo);
-                // Among failures, only actionType "H5" opens the web view with the response's
-                // token and URL. For example, status 4001 with a null actionType just shows memo
-                // for three seconds.
-                if("H5".equals(smsGwRes.actionType)) {
-                    TBS.Ext.commitEvent("Event_PhoneExist",props1);
-                    goEmailRegisterActivity(smsGwRes.token, smsGwRes.h5Url);
-                }else{
-                    toast(smsGwRes.memo, 3000);
-                }
-            }
-        }
+        // The attempt is over at this point, so the timing event begun in onClick is ended before
+        // the outcome is looked at.
+        TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost",createAppNameProps());
+        if (smsGwRes == null) {
+            // There is no server message to show here. For an RpcException, verifySms hands the
+            // error to the dialog helper itself.
+            reportVerifyFail("", "");
+            return;
+        }
+        // Only resultStatus 3006 takes the success path. With 3006 and a non-null h5Url the web
+        // view opens; with 3006 and a null h5Url the password screen opens with the response's
+        // token.
+        if (smsGwRes.resultStatus == 3006) {
+            AppMonitor.Alarm.commitSuccess("Page_RegSmsVerify","regSmsVerify");
+            Properties props1 = new Properties();
+            props1.setProperty("phone",mobileNo==null?"":mobileNo);
+            TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess",props1);
+            if(smsGwRes.h5Url!=null) {
+                AliUserLog.e(Tag, smsGwRes.h5Url);
+                Intent intent = new Intent(context, AliUserRegisterWebview_.class);
+                intent.putExtra("UrlKey", smsGwRes.h5Url);
+                startActivity(intent);
+            }else{
+                goSetPasswordActivity(smsGwRes.token);
+            }
+        } else {
+            Properties failProps = reportVerifyFail(String.valueOf(smsGwRes.resultStatus), smsGwRes.memo == null ? "" : smsGwRes.memo);
+            // Among failures, only actionType "H5" opens the web view with the response's token
+            // and URL. For example, status 4001 with a null actionType just shows memo for three
+            // seconds.
+            if("H5".equals(smsGwRes.actionType)) {
+                TBS.Ext.commitEvent("Event_PhoneExist",failProps);
+                goEmailRegisterActivity(smsGwRes.token, smsGwRes.h5Url);
+            }else{
+                toast(smsGwRes.memo, 3000);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed verify as an event and to the alarm. Both arguments are empty when no
+     * response came back. The properties of the event are returned so that a follow-up event can
+     * carry the same values.
+     */
+    private Properties reportVerifyFail(String errorCode, String message) {
+        Properties failProps = createAppNameProps();
+        failProps.setProperty("phone",mobileNo==null?"":mobileNo);
+        failProps.setProperty("errorCode",errorCode);
+        TBS.Ext.commitEvent("Event_PhoneMsgAuthFail",failProps);
+        AppMonitor.Alarm.commitFail("Page_RegSmsVerify", "regSmsVerify", errorCode, message);
+        return failProps;
     }
 
     /**
